The recording progress bar forgets every recorded section whenever the screen is recreated, for example on rotation, or when the process is restored after being killed in the background. The bar comes back empty even though the user has already recorded several clips. The 15-second budget then starts from zero, and "remove last section" has nothing left to remove. The finished sections should survive recreation so the bar shows the same clips as before. The activity's listener should then get one progress update with the restored state, so its buttons and time display match the bar.

The bar keeps its whole model in two fields. `sections` is a list of finished section lengths in tenths of a second, and `current` is the length of the section being recorded right now. Nothing else stores this. `done()` sums the list, `onDraw` paints one rectangle per entry, and `onTimerTick` compares `done() + current` against `MAX_TIME` (150) to decide when the 15-second budget is used up. The view implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android destroys and rebuilds the view hierarchy, the new instance starts with an empty list and `current` at 0.

That is the gap. Suppose the user has recorded two clips of 3 s and 4.5 s, so `sections` is [30, 45] and `done()` is 75. Today, after a rotation, `done()` is 0. The bar draws nothing, the next section may run the full 150 ticks instead of the remaining 75, and `removeLastSection` finds an empty list and reports `onProgressChanged(0, 0, true, false)`. After the change, the rebuilt bar holds [30, 45] again, draws both rectangles in their alternating colours, and the next recording stops when `done() + current` reaches 150, that is after 75 more ticks.

I use the standard view state mechanism: a small `SavedState` nested class extending `BaseSavedState`, which writes the section lengths as an int array through `Parcel.writeIntArray` and reads them back with `createIntArray`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework already chains view state through the activity's bundle, so the activity needs no extra plumbing. Both configuration changes and process death are covered, because the state travels inside the bundle.

The other obvious option is to have the activity pull the sections out through a getter and push them back after recreation. That spreads the bar's model across two classes and relies on every host remembering to do it. The bar owns this data, so it should save and restore it itself, the same way built-in widgets keep their progress or checked state. The saved format is an in-memory parcel only. No server or file depends on it.

What to save needs a decision. Only finished sections go into the parcel. A section that is still recording when the state is saved is dropped: the timer cannot be carried across an instance change, and the matching camera segment is probably not written out either. In `onRestoreInstanceState` I stop any timer, reset `current` to 0, and replace the list with the saved values. A restore therefore always ends in a clean "not recording" state, even if some code on the new instance started a section early. The class comment, which today only describes recording and removing, gains a sentence about this.

After restoring, the listener has to learn about the new state. `RecordActivity` sets a `RecordProgressListener` on the bar, probably in `onCreate`, and `onRestoreInstanceState` runs later, so the listener is normally in place by then. I fire the same callback that `removeLastSection` fires today: `onProgressChanged(sections.size(), done(), sections.isEmpty(), false)`. For the [30, 45] example that is `onProgressChanged(2, 75, false, false)`. The activity then sees a non-empty state and the correct total, just as it would after deleting a clip. Callers will notice this one extra callback per restore. It is the only visible behaviour change besides the sections themselves persisting.

To avoid writing that listener call twice, I move it into a private helper that both `removeLastSection` and the restore path use. `removeLastSection` keeps the same arguments, the same null check on `listener`, and the same order: it removes, invalidates, then notifies. Its behaviour does not change.

For edge cases, a state that is not a `SavedState`, such as one from an older saved bundle, goes straight to `super.onRestoreInstanceState` and the bar keeps its empty defaults. A null array, which `createIntArray` returns when -1 was written, is treated as no sections, although the save path always writes a non-null array. An empty list saves as a zero-length array, restores as empty, and reports `empty` as true. Lengths restore exactly as saved. Nothing clamps them, because they already stayed within `MAX_TIME` when they were recorded: `onTimerTick` stops the timer as soon as the total reaches 150.

View state is only saved for views that have an id, so the bar presumably carries one in the recording layout. I still have to check that. Saving could also be switched off with `setSaveEnabled(false)`, but nothing in this class does that, so the default of enabled applies. The `CREATOR` field must be public and static on `SavedState` for the parcel to rebuild it after process death. I follow the usual pattern of a package-private static nested class with a public `CREATOR`.

The threading picture stays the same. The timer is still a `java.util.Timer` driving `onTimerTick` through the separate timer task. Restore runs on the main thread and calls `stopTimer()` before touching the list, so a tick from an earlier `startSection` on the same instance cannot race the replacement: `onTimerTick` returns early once `timer` is null.

A test should create the bar with a listener, record two sections through `startSection`/`finishSection` (or set up an equivalent state), and take `onSaveInstanceState()`. It should then write that state to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. It should check that `removeLastSection` on the new instance reports one remaining section with the first section's length, and that the restore itself produced exactly one `onProgressChanged` call with the section count and summed time. A second case should save while a section is in progress and check that only the finished sections come back and that no timer is running afterwards.

Drawing needs no change. `onDraw` already works only from `sections` and `current`, so once the list is repopulated, the `invalidate()` in the restore path repaints the bar correctly.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 /**
  * Recording progress in sections: a section grows while it is recording (one tick every 100 ms, times
  * in tenths of a second) up to the maximum of 15 s over all sections; the last section can be removed.
+ * Finished sections are kept in the view state, so they survive recreation of the view; a section that
+ * is still recording when the state is saved is dropped.
  */
 public class SectionProgressBar extends View {
 
@@ -25,6 +29,38 @@
         public void onSectionDone(float time) {}
 
         public void onProgressChanged(int section, float time, boolean empty, boolean forceCameraInit) {}
+    }
+
+    /** View state holding the lengths of the finished sections. */
+    static class SavedState extends BaseSavedState {
+        int[] sections;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sections = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(sections);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final List<Integer> sections = new ArrayList<>();
@@ -47,6 +83,12 @@
             sum += s;
         }
         return sum;
+    }
+
+    private void notifySectionsChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(sections.size(), done(), sections.isEmpty(), false);
+        }
     }
 
     public void startSection() {
@@ -87,9 +129,7 @@
             sections.remove(sections.size() - 1);
         }
         invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(sections.size(), done(), sections.isEmpty(), false);
-        }
+        notifySectionsChanged();
     }
 
     private void stopTimer() {
@@ -97,6 +137,36 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sections = new int[sections.size()];
+        for (int i = 0; i < state.sections.length; i++) {
+            state.sections[i] = sections.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopTimer();
+        current = 0;
+        sections.clear();
+        if (saved.sections != null) {
+            for (int s : saved.sections) {
+                sections.add(s);
+            }
+        }
+        invalidate();
+        notifySectionsChanged();
     }
 
     @Override
